The armor tiers are meant to form a ladder of forms, from weakest to strongest, but nothing outside the enum can use that ladder. There is no way to ask for the form above or below a given one, to compare two forms, or to find a form from its id string. The ordering is also only a promise in a comment, as is the rule that each protection table has four entries. A mistyped value would only fail at runtime, or would go unnoticed. The ladder should be usable from other code, and a broken table should be caught when the enum loads.

Right now the enum holds eight constants, each with a durability multiplier, a four-entry protection array, enchantability, toughness and knockback resistance. The interface methods just hand those values back. method_48402 indexes the shared BASE_DURABILITY table with the slot index and multiplies it by the tier's multiplier. method_48403 indexes the tier's own protectionAmounts with the same index. The header comment says the tiers rise in strength and each one beats the previous in every stat. The comment on BASE_DURABILITY says both arrays must keep four entries in matching order. Neither claim is checked anywhere.

That leaves two gaps, and both come from the same idea: the constants form an ordered ladder. The first gap is that other code gets nothing from the ordering. SaiyanHairArmorItem takes a ModArmorMaterials, and other code names single constants such as SUPER_SAIYAN_BLUE_EVOLUTION directly. Any feature that steps a player up or down a form, or checks whether one form is at least another, would have to call values() and do ordinal arithmetic itself. Every caller would redo that and get the end cases slightly differently. Turning a stored id string back into a tier has the same problem.

The second gap is the unchecked invariant. Suppose a maintainer adds a ninth tier and writes a protection array of {6, 10, 9}. The class loads without complaint. The fault only shows up when method_48403 is asked for slot index 3 and throws ArrayIndexOutOfBoundsException in the middle of play. A tier whose toughness is accidentally lower than the one below it would never fail at all. It would just quietly break the "rising strength" promise that any navigation feature depends on.

So I am making the ladder a real part of the enum. I add next() and previous(), which return the neighbouring tier, and isAtLeast(other) for comparison. I also add a static byName(String) that finds the tier whose id matches what method_7694 returns. A static initializer at the end of the enum checks every tier against the one below it when the class loads.

For navigation, I cache values() once in a private static TIERS array, because values() clones its array on every call. At the ends of the ladder, next() and previous() return the tier itself instead of throwing or returning null. Stepping past OMNI_KING naturally means staying at OMNI_KING, and callers then never have to handle an absent value when they walk the ladder. So SUPER_SAIYAN.next() gives SUPER_SAIYAN_GOD, SUPER_SAIYAN.previous() gives SUPER_SAIYAN, and OMNI_KING.next() gives OMNI_KING. isAtLeast compares ordinals. That is sound only because the initializer guarantees ordinal order matches strength order. That link is why the check and the navigation belong in the same change.

byName returns an Optional. A lookup for an unknown id is a normal case, for example an id saved by an older build, so an empty result is better than an exception. Java's Optional is in the standard library, which means one new import. byName("saiyan-ascension-gui-ham6uwcm:omni_king") yields OMNI_KING, and byName("nope") yields an empty Optional. A null argument also gives an empty result, because the comparison calls equals on the stored id rather than on the argument.

I considered an alternative: validating in the constructor. A constructor sees only its own arguments and cannot compare against the tier below. It also cannot read BASE_DURABILITY, because enum constants are built before the other static fields are initialized. A static block placed after TIERS and BASE_DURABILITY runs once both exist and all eight constants are built. Java runs static initializers in textual order, so the block has to come after those fields. Putting it at the end of the enum guarantees that.

The check covers exactly the numbers the header claims rise: durability multiplier, each protection slot, enchantability, toughness and knockback resistance. Equip sound and repair ingredient are shared by all eight tiers and have no order, so the check skips them. I reword the header comment to list the checked stats instead of saying "every stat", since the old wording would otherwise describe something the check does not do. The length check compares each protectionAmounts array against BASE_DURABILITY.length, so the two tables cannot drift apart. It runs before the slot comparison for each tier. That means the comparison never indexes past the end of an array that is too short, and the tier below has always passed its own length check already. Either failure throws IllegalStateException with the constant names in the message. The JVM wraps it in ExceptionInInitializerError, so a broken table stops the mod at startup and does not fail later during play.

With the current values, every comparison holds. Multipliers go 80, 90, 105, 118, 122, 132, 146, 160. The first protection slot climbs 6 through 13. Toughness goes 4.0 through 11.0. Knockback resistance goes 0.25 through 0.65. Enchantability goes 30 through 52. So the class loads exactly as before, and method_48402, method_48403 and the other interface methods return unchanged values. For example, SUPER_SAIYAN at slot index 1 still gives 15 times 80, which is 1200. Nothing existing is renamed, and the constructor signature stays the same, so the SaiyanHairArmorItem constructor and the existing constant references compile unchanged. Because the invariant is now enforced, I also update the BASE_DURABILITY comment to say so.

Tests should check the following. next and previous at both ends and in the middle. isAtLeast being reflexive and following declaration order, so ULTRA_EGO is at least ULTRA_INSTINCT but not the other way round. byName for every constant's id, for an unknown string, and for null. The static check itself is hard to exercise against the real enum, since the current data passes. A test can at least assert that loading the class does not throw, and that every tier except OMNI_KING has a next() different from itself.

@@ -3,10 +3,14 @@
  * interface methods below hand back on request. Per-slot values come from indexing arrays with the
  * slot index that the piece's type yields: durability multiplies a shared base table by the tier's
  * multiplier, while protection reads the tier's own four-entry array. Tiers are listed in rising
- * strength, and each later constant is higher than the one before it in every stat.
+ * strength, and each later constant is higher than the one before it in durability multiplier,
+ * every protection slot, enchantability, toughness and knockback resistance. A check run when the
+ * class loads fails if that ordering or the four-entry protection length is broken, which lets the
+ * ladder be walked with next and previous and a tier be found by its id with byName.
  */
 package evbenex.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -33,9 +37,13 @@
 
     /**
      * Indexed by the same slot index as protectionAmounts, so both arrays must keep four entries
-     * in matching order.
+     * in matching order; the check at the end of this enum enforces that when the class loads.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    /**
+     * Tiers in declaration order, which is also rising strength. Cached because values() copies.
+     */
+    private static final ModArmorMaterials[] TIERS = values();
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
@@ -54,6 +62,30 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredientSupplier = repairIngredientSupplier;
+    }
+
+    /**
+     * Returns the tier directly above this one in the ladder, or this tier itself when it is
+     * already the strongest.
+     */
+    public ModArmorMaterials next() {
+        int index = this.ordinal() + 1;
+        return index < TIERS.length ? TIERS[index] : this;
+    }
+
+    /**
+     * Returns the tier directly below this one, or this tier itself when it is already the weakest.
+     */
+    public ModArmorMaterials previous() {
+        int index = this.ordinal() - 1;
+        return index >= 0 ? TIERS[index] : this;
+    }
+
+    /**
+     * Whether this tier sits at or above the given one in the ladder.
+     */
+    public boolean isAtLeast(ModArmorMaterials other) {
+        return this.ordinal() >= other.ordinal();
     }
 
     @Override
@@ -99,4 +131,40 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Looks up a tier by the id returned from method_7694, or returns an empty Optional when no
+     * tier carries that id.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        for (ModArmorMaterials tier : TIERS) {
+            if (tier.name.equals(name)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    static {
+        for (int i = 0; i < TIERS.length; i++) {
+            ModArmorMaterials tier = TIERS[i];
+            if (tier.protectionAmounts.length != BASE_DURABILITY.length) {
+                throw new IllegalStateException(tier + " needs " + BASE_DURABILITY.length + " protection values but has " + tier.protectionAmounts.length);
+            }
+            if (i == 0) {
+                continue;
+            }
+            ModArmorMaterials below = TIERS[i - 1];
+            boolean stronger = tier.durabilityMultiplier > below.durabilityMultiplier
+                    && tier.enchantability > below.enchantability
+                    && tier.toughness > below.toughness
+                    && tier.knockbackResistance > below.knockbackResistance;
+            for (int slot = 0; slot < BASE_DURABILITY.length; slot++) {
+                stronger &= tier.protectionAmounts[slot] > below.protectionAmounts[slot];
+            }
+            if (!stronger) {
+                throw new IllegalStateException(tier + " must exceed " + below + " in every numeric stat");
+            }
+        }
+    }
 }
